When the native ad on an onboarding screen cannot be loaded, nothing happens: the placeholder stays where it is for as long as the screen is open, and the code that asked for the ad never learns that the request failed. Callers should be able to choose, per request, that the placeholder goes away when no ad can be loaded. They should also be able to be told about the failure, with the reason, so that they can react in their own way. Both must be optional, and existing calls must behave exactly as they do now.

Today `loadNative` only handles the good outcome. The callback that receives an ad styles the template, hands it the ad, makes `admobNativeLayout` visible and sets `nativeTempLayout` to GONE. The loader is then built and asked to load, with nothing attached that would hear about a failure. If the request finds no ad or the device is offline, that callback never runs, so the placeholder keeps whatever visibility it had and the caller gets no signal at all.

The natural place for the fix is the loader itself. The AdMob library lets an `AdListener` be attached to the builder, and its `onAdFailedToLoad` gets a `LoadAdError` describing what went wrong. I override only that method, since the successful path already has its own callback. Starting a timer and assuming failure after some seconds would be a poor substitute: it could hide the placeholder while a slow ad is still on its way, and it could not give a reason.

I want two separate options because they serve different callers. A screen that simply wants to close the gap should not have to find the placeholder again: this class already picks it from the binding by screen name, and repeating that choice elsewhere would be wasteful. So `hidePlaceholderOnFailure` does it here. A caller that would rather put something else in that spot leaves the flag off and uses `onFailed`. Always hiding the placeholder on failure would be shorter, but it would change the layout of every existing screen without anyone asking for it.

Compatibility comes from the defaults. The native ad manager calls `loadNative` with the binding, the screen name and the ad unit in order, so both new parameters go at the end, with `false` and `null` as defaults, and that call keeps compiling. Take such a call with a visible placeholder and a request that finds no ad. Under the present lines the placeholder stays VISIBLE and nothing else happens. Under the new lines the listener does fire, but the flag is false and the callback is null, so the placeholder is still VISIBLE. With `hidePlaceholderOnFailure = true` and a callback, the same failure sets the placeholder to GONE and then passes the error to the callback.

The order inside the failure handler matters a little. The placeholder is dealt with first and the callback runs second, so a caller that sets both options can still bring the view back or change the layout, and its decision is the last one. I also leave the template view alone on failure. If a screen asks for a second ad and only that request fails, the first ad may still be showing, and hiding the template would take away a perfectly good ad. In that case the placeholder is already GONE, so setting it again does no harm.

Two comments need care. The opening comment says that both views keep their visibility until an ad arrives, which is no longer the whole story once a caller can ask for the placeholder to be hidden on failure. The comment in the ad callback claims that the placeholder disappears only once real content is set; that now holds only for a successful load, so I narrow it. The new parameters deserve a short description as well, above all that hiding is off by default and that the callback never runs for a request that brings an ad.

A test should pin down three failure cases: no options leaves the placeholder untouched, the flag alone makes it GONE, and the callback alone receives the error once while the placeholder stays. A successful load should still show the template, hide the placeholder and never call `onFailed`. Since the loader is built inside the method, such a test probably needs an instrumented run with an ad unit that cannot be filled. One thing still to be checked by whoever passes a callback is that it copes with a failure arriving after the user has left the screen, because the answer comes asynchronously.

@@ -2,7 +2,9 @@
  * Loads one AdMob native ad into the template view of the onboarding screen whose binding is
  * passed in. It first picks two views from the binding by screen name, then builds an AdLoader
  * whose callback styles and fills the template and shows it in place of the nativeTemp
- * placeholder; until an ad arrives, both views keep their current visibility.
+ * placeholder; until an ad arrives, both views keep their current visibility. If the request
+ * fails they keep it as well, unless the caller asked for the placeholder to be hidden in that
+ * case; the caller can also be told about the failure.
  */
 package com.caltarel.guidekotin.ads.networks
 
@@ -12,8 +14,10 @@
 import com.caltarel.guidekotin.ads.managers.genderFragment
 import com.caltarel.guidekotin.ads.managers.nameFragment
 import com.caltarel.guidekotin.ads.managers.startFragment
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.syletra.bolas_azuless.databinding.FragmentGenderBinding
 import com.syletra.bolas_azuless.databinding.FragmentNameBinding
 import com.syletra.bolas_azuless.databinding.FragmentStartBinding
@@ -23,10 +27,22 @@
 class AdmobAds( var activity: Activity) {
 
 
+    /**
+     * Requests one ad for [adUnit] and shows it in the template view of [binding].
+     *
+     * With [hidePlaceholderOnFailure] the nativeTemp placeholder is set to GONE when the request
+     * fails, so that no empty slot remains. It is off by default, which leaves the placeholder as
+     * it is for callers that want to use the slot in another way.
+     *
+     * [onFailed] receives the error of a failed request, after the placeholder has been dealt
+     * with. It never runs for a request that brings an ad.
+     */
     fun loadNative(
         binding: ViewBinding,
         fragmentName: String,
-        adUnit: String
+        adUnit: String,
+        hidePlaceholderOnFailure: Boolean = false,
+        onFailed: ((LoadAdError) -> Unit)? = null
     ) {
 
         // fragmentName must match the binding's real type: any name other than the start, gender
@@ -51,11 +67,20 @@
                 val styles = NativeTemplateStyle.Builder().build()
                 admobNativeLayout.setStyles(styles)
                 admobNativeLayout.setNativeAd(it)
-                // Showing the ad and hiding nativeTemp in the same callback means the placeholder
-                // disappears only once real ad content is set.
+                // Showing the ad and hiding nativeTemp in the same callback means that, on a
+                // successful load, the placeholder disappears only once real ad content is set.
                 admobNativeLayout.visibility = View.VISIBLE
                 nativeTempLayout.visibility = View.GONE
             }
+            .withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    // The template is left alone: it may still show an ad from an earlier request.
+                    if (hidePlaceholderOnFailure) {
+                        nativeTempLayout.visibility = View.GONE
+                    }
+                    onFailed?.invoke(error)
+                }
+            })
             .build()
         adLoader.loadAd(AdRequest.Builder().build())
 
